The level progress animation is not tied to the screen that runs it. If a new snapshot arrives while the arc and day counter are still animating, for example from a swipe refresh or the return from the level change screen, a second set of timers starts next to the first. Both then drive the chart, and each reports the snapshot it was started with, so the presenter handles snapshots twice and the older one can land last. The timers also keep ticking after the activity is destroyed. Only one animation should run at a time, each should report exactly once, and none should run past onDestroy.

Today animateProgress keeps its two timers in local one-element arrays, arcAnimationTimer and daysAnimationTimer. Each call makes new arrays and new Timer objects, and nothing outside the call can reach them. Neither a later call nor the activity's lifecycle can stop them. Each timer posts its step with runOnUiThread. When the arc reaches its end, it cancels its own timer, clears its slot, and calls levelPresenter.handleLevelSnapshot if the days slot is already null. The day counter does the same in mirror image.

The weakness is that animateProgress can probably run again before an earlier run ends. The presenter's observer delivers on the main thread for the onResume load, for refreshLevels, and probably for the update that follows onActivityResult, and each delivery most likely animates. Take a first animation going from an arc of 0.2 to 0.6: the difference is 0.4, so the step is 0.01. It has 40 ticks at 25ms after a 400ms delay, about 1.4 seconds in total. A refresh that brings 350 of 500 points about 500ms in starts a second arc from the chart's current value of about 0.24 toward 0.7, with a step of about 0.0115. The first timer does not stop. Both write setArcProgress and setCurrentLevelPoints on alternate ticks, and the arc jitters. The first run reaches 0.6, sees its own days slot empty, and calls handleLevelSnapshot with the old snapshot. The second run then reports the new one. Whatever handleLevelSnapshot decides, such as a level change, can therefore happen twice, and possibly for a snapshot that is no longer current.

There is a smaller form of the same fault inside a single run. The timers are scheduled at a fixed rate and only post to the UI thread. A tick can therefore already be queued when the finishing step runs. In the arc task that queued step finds calculatedArcProgress equal to arcProgressEnd, takes the else branch again, finds the arc slot already null, skips the cancel, sees the days slot null, and calls handleLevelSnapshot a second time. The day counter repeats this the same way, since calculatedDaysAhead - 1 >= calculatedInitialDaysAhead stays false. Nothing in the steps marks a timer as finished, except a slot that guards only its own cancel and the other timer's report.

Then there is onDestroy. It disposes the presenter's subscriptions and sets levelPresenter.view to null, but the timers run on. Their steps still reach levelsChart and call handleLevelSnapshot after the view is gone, and the presenter probably dereferences that view. The presenter's disposables cannot cover this, because the timers are not Rx subscriptions.

My fix is to give the activity ownership of the animation. The two timers become fields, read and written only on the UI thread. A new private method, cancelProgressAnimation, cancels whichever timers are set and clears both fields. animateProgress calls it first, and onDestroy calls it next to the disposal. Each run assigns its freshly created timer to a final local, arcTimer or daysTimer, and stores the same object in the field. At the top of each step the task compares the field with its own local and returns when they differ. A step whose timer was cancelled, replaced by a newer run, or has already finished is then a no-op. That one identity check covers the overlap, the queued extra tick, and the post-destroy ticks, because Timer.cancel does not remove runnables that runOnUiThread has already queued.

I considered a generation counter bumped on every start and cancel. It separates old runs from new ones, but it does not stop a run from reporting twice within its own generation, so it would need a second "finished" flag anyway. Comparing the field with the task's own timer does both with one condition. I also considered keeping the arrays and only adding a cancel in onDestroy. That leaves overlapping runs and the duplicate report untouched, and the arrays exist only so anonymous tasks can reassign locals. Fields make that trick unnecessary, so the arrays go.

The "report once, after both end" rule keeps its shape. A finishing arc cancels arcTimer, sets arcAnimationTimer to null, and reports if daysAnimationTimer is null. The day counter is symmetric. Both timers of one run are created synchronously in animateProgress, before the 400ms first delay passes. Neither finish can therefore see the other field null just because the other was not created yet. When diffToAdd is 0, no arc timer is made, and the field is already null from the cancel at the start, so the day counter alone reports, as it did before with the null slot. When both differences are zero, the existing early branch still reports immediately.

A replaced animation leaves the chart wherever its last step put it. The new run reads levelsChart.getArcProgress as its start, both for arcProgressDiff and for the task's calculatedArcProgress initializer. The new arc therefore continues smoothly from the intermediate value instead of jumping. The day counter starts from the startDays passed in, as before. The replaced run never reports, which is the intent: only the latest snapshot should be handled.

Every place that reads or writes the timers runs on the UI thread: onDestroy, the steps posted through runOnUiThread, and animateProgress, which is probably always called from the main-thread observer or from the presenter's handling that follows it. So the field checks do not race, as the old slot checks did not. The timer threads themselves only post; they touch no field.

The method's javadoc describes array slots and one-element arrays, which will no longer be true. I reword it to describe the fields, the identity check, and the cancel on a new call and on destroy. onDestroy's existing comment about the presenter's loads stays, and I add one for the animation cancel. The comment on the zero-day branch, that a running arc timer reports when it ends, remains accurate. No caller-facing signature changes: animateProgress keeps its parameters, and the view binding's onLevelClick and onHealthBenefitsClick are untouched.

A test should pin down a few cases. Calling animateProgress twice in quick succession must lead to exactly one handleLevelSnapshot call, with the second snapshot, and the first arc must stop writing to the chart. A single run must report once even when extra ticks are queued after the finishing step. A run interrupted by onDestroy must never call handleLevelSnapshot or touch levelsChart afterwards. The mixed cases need checks too: arc only, days only, and both zero with an immediate report.

With the example above, the old lines produce two interleaved arcs and two reports, the stale one first. The new lines cancel the first timers at the second call. Any step the first timers had already queued returns at the identity check. Only the run toward 0.7 animates, and it reports once, with the 350-point snapshot.

@@ -118,6 +118,14 @@
      */
     private List<String> benefitItems;
     private LevelHealthBenefitAdapter healthBenefitAdapter;
+
+    /**
+     * Timers of the running progress animation, or null when that part is not animating. Only
+     * the UI thread reads and writes them; a step whose own timer is no longer stored here does
+     * nothing, so cancelled, replaced and finished timers cannot report.
+     */
+    private Timer arcAnimationTimer;
+    private Timer daysAnimationTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -244,6 +252,10 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Stops a running progress animation, so no step reaches the chart or the presenter after
+        // the presenter's view is cleared below.
+        cancelProgressAnimation();
+
         // Cancels the loads added to the presenter's disposables and drops the presenter's
         // reference to this view.
         levelPresenter.disposables.dispose();
@@ -340,12 +352,18 @@
 
     /**
      * Arc and day counter animate on two timers, and handleLevelSnapshot must run once, after
-     * both end. A finishing timer cancels itself, clears its array slot, and reports only if the
-     * other slot is already null. Every step runs on the UI thread, so the slot checks do not
-     * race. The one-element arrays let the anonymous tasks reassign the timers.
+     * both end. A finishing timer cancels itself, clears its field, and reports only if the other
+     * field is already null. Each step first checks that its own timer is still the stored one,
+     * so steps queued by a cancelled, replaced or finished timer do nothing. Every step runs on
+     * the UI thread, so the field checks do not race. A new call cancels any animation still
+     * running, and so does onDestroy; the replaced animation never reports.
      */
     @Override
     public final void animateProgress(final LevelSnapshot currentLevelSnapshot, final int startDays, final int calculatedInitialDaysAhead) {
+
+        // Only one animation drives the chart; the new one continues from wherever the replaced
+        // one left the arc.
+        cancelProgressAnimation();
 
         LevelViewModel levelViewModel = new LevelViewModel(this, currentLevelSnapshot.getLevel(), unitConfig);
 
@@ -362,13 +380,11 @@
         final float diffToAdd = Math.abs(arcProgressDiff) / 40; // arc animation should force 40 steps
         final float arcProgressEnd = newArcProgress;
 
-        final Timer[] arcAnimationTimer = {null};
-        final Timer[] daysAnimationTimer = {null};
-
         if (diffToAdd > 0.0f) {
 
-            arcAnimationTimer[0] = new Timer();
-            arcAnimationTimer[0].scheduleAtFixedRate(new TimerTask() {
+            final Timer arcTimer = new Timer();
+            arcAnimationTimer = arcTimer;
+            arcTimer.scheduleAtFixedRate(new TimerTask() {
                 private float calculatedArcProgress = levelsChart.getArcProgress();
 
                 @Override
@@ -378,6 +394,12 @@
                 }
 
                 private void animateStep() {
+                    // Ticks may already be queued when the timer is cancelled, replaced or
+                    // finished; such steps must neither draw nor report.
+                    if (arcAnimationTimer != arcTimer) {
+                        return;
+                    }
+
                     boolean arcProgressUpdated;
 
                     // A step that would reach or pass the end is not taken; that tick instead
@@ -416,12 +438,10 @@
                         levelsChart.setCurrentLevelPoints(currentLevelSnapshot.getPoints());
                         levelsChart.setFinalArcProgress(calculatedArcProgress);
 
-                        if (arcAnimationTimer[0] != null) {
-                            arcAnimationTimer[0].cancel();
-                            arcAnimationTimer[0] = null;
-                        }
-
-                        if (daysAnimationTimer[0] == null) {
+                        arcTimer.cancel();
+                        arcAnimationTimer = null;
+
+                        if (daysAnimationTimer == null) {
                             levelPresenter.handleLevelSnapshot(currentLevelSnapshot);
                         }
                     }
@@ -446,8 +466,9 @@
         // Spreads the count over about one second, whatever the day difference.
         int animationPeriodPerDay = 1000 / differenceStartEndDays;
 
-        daysAnimationTimer[0] = new Timer();
-        daysAnimationTimer[0].scheduleAtFixedRate(new TimerTask() {
+        final Timer daysTimer = new Timer();
+        daysAnimationTimer = daysTimer;
+        daysTimer.scheduleAtFixedRate(new TimerTask() {
             private int calculatedDaysAhead = startDays;
 
             @Override
@@ -456,20 +477,36 @@
             }
 
             private void animateStep() {
+                // Steps of a cancelled, replaced or already finished timer do nothing.
+                if (daysAnimationTimer != daysTimer) {
+                    return;
+                }
+
                 if (calculatedDaysAhead - 1 >= calculatedInitialDaysAhead) {
                     calculatedDaysAhead--;
                     levelsChart.arcProgress.setDaysLeft(calculatedDaysAhead, true);
                 } else {
-                    if (daysAnimationTimer[0] != null) {
-                        daysAnimationTimer[0].cancel();
-                        daysAnimationTimer[0] = null;
-                    }
-                    if (arcAnimationTimer[0] == null) {
+                    daysTimer.cancel();
+                    daysAnimationTimer = null;
+                    if (arcAnimationTimer == null) {
                         levelPresenter.handleLevelSnapshot(currentLevelSnapshot);
                     }
                 }
             }
         }, (long) 400, (long) animationPeriodPerDay);
+    }
+
+    private void cancelProgressAnimation() {
+        // Clearing the fields also silences steps the timers have already posted to the UI
+        // thread, since those compare their own timer with the stored one.
+        if (arcAnimationTimer != null) {
+            arcAnimationTimer.cancel();
+            arcAnimationTimer = null;
+        }
+        if (daysAnimationTimer != null) {
+            daysAnimationTimer.cancel();
+            daysAnimationTimer = null;
+        }
     }
 
     @Override
